When a link is shared to WeChat, the downloaded cover becomes a thumbnail at its full resolution, cropped to a square as wide as the cover's shorter edge. A large cover therefore produces a very large PNG, although WeChat shows only a small picture and documents a tight cap on thumbnail data. Please keep the attached thumbnail small: at most 150 pixels per side and at most 32 KB, whatever the cover's size. Covers already within both limits should be attached as they are today, never enlarged, and `bmpToByteArray` must keep its present results for anyone calling it directly.

The share path hands the decoded cover straight to `bmpToByteArray(bitmap, true)` and stores the result in `msg.thumbData`. That method makes a square whose side is the shorter edge of whatever it is given, taken from the top-left corner and compressed as PNG. Nothing between the download and the message looks at how big the picture is, so the size of the thumbnail is decided entirely by whoever uploaded the cover.

A 1080x1920 cover shows the problem. Today it becomes a 1080x1080 PNG, which holds more than a million pixels and, for a photograph, can easily run to hundreds of kilobytes or more. The documented cap for `thumbData` that I am working to is 32 KB, and a message over the SDK's limit is liable to be refused, so the user would lose the whole share because of a decoration. The exact cap probably depends on the SDK version and should be checked against the one in use, but 32 KB is a conservative figure.

The need is therefore two limits, not one. A limit on the side keeps ordinary covers sensible: 150 pixels is ample for the small picture beside a link. It does not by itself guarantee the byte count, because PNG is lossless and its size depends on the content. At 150x150 with three bytes per pixel, the raw data is 67,500 bytes, so a noisy picture that barely compresses could still overshoot. A limit on the bytes has to sit behind the limit on the side.

I considered putting the scaling inside `bmpToByteArray`. It is public and static, its comment promises a square as wide as the shorter edge, and other code may call it for something other than a WeChat thumbnail. Changing its output would surprise such a caller. Switching to JPEG with a falling quality would also reduce bytes, but it changes the format that gets attached, which nobody needs in order to solve this. So the method stays a plain crop-and-compress step, and a private `buildThumbData` does the shrinking before calling it.

The shrinking keeps the aspect ratio. For a target side, both dimensions are multiplied by that side and divided by the shorter edge, so the shorter edge lands exactly on the target and the longer one is never below it. With 1080x1920 and a side of 150, the scaled bitmap is 150x266 after integer division, and the existing crop turns it into 150x150. The picture still shows the same top-left region, apart from rounding, only at a lower resolution. A centred crop might look nicer for some covers, but that is a separate decision and I leave it alone.

A small cover goes through unchanged. For 120x90 the shorter edge is 90, which is below 150, so the target side is 90 and the computed dimensions are 120x90 again. The bytes come from `bmpToByteArray` on a bitmap of the same size, just as now, and a 90x90 thumbnail is attached. Nothing is ever enlarged, because the target is the minimum of the shorter edge and the limit.

If the first result is over 32 KB, the side is halved and the thumbnail is rebuilt from the full cover, not from the already reduced copy, which avoids softening the picture twice. From 150 the next side is 75, where the raw pixels come to 16,875 bytes, comfortably within the cap even if PNG saves nothing. The loop therefore runs at most once in practice and cannot drive the side down to zero. Halving is coarse, but only very noisy covers ever reach it, and a finer search would spend extra compressions for little visible gain.

Bitmap ownership needs care. Today the `true` argument lets `bmpToByteArray` recycle the download. Now the cover has to survive until the loop is finished, so it must not be recycled by the first pass. `Bitmap.createScaledBitmap` can return the very same object when the size does not change, so I pass `scaled != cover` as the recycle flag: a temporary copy is released at once, while the cover itself is released by `buildThumbData` after the last pass. The call site still has no cleanup of its own to do.

The surrounding behaviour stays put. The null check on `bitmap` still guards the call, so an undecodable cover leaves `thumbData` unset. The activity that creates the presenter with `new SharePresenter()` needs no change. Comments that describe the thumbnail as a bare crop of the cover do need to mention the shrinking, or they would mislead the next reader.

Tests should cover a tall cover such as 300x500, expecting a 150x150 result where the present code gives 300x300, and a 120x90 cover, expecting 90x90. A noisy large bitmap should come back at no more than 32,768 bytes. It is also worth asserting that `bmpToByteArray` on a 300x500 bitmap still returns a 300x300 image, and that the cover is recycled after the share path has used it, in both the scaled and the same-size case.

@@ -2,7 +2,8 @@
  * Loads share info for the web page and sends it to WeChat as a webpage link. getShareData stores
  * the latest successful result in mShareInfo and hands it to the view; sendWxLink reads that
  * field, so it does nothing until a load has succeeded. With a non-blank cover URL the cover is
- * downloaded on a new thread, cropped to a square PNG thumbnail and attached before sending;
+ * downloaded on a new thread, shrunk and cropped to a small square PNG thumbnail and attached
+ * before sending;
  * otherwise the request is sent at once on the calling thread.
  */
 package cn.talsatec.ai.ui.activity.web;
@@ -34,6 +35,16 @@
 import rx.schedulers.Schedulers;
 
 public class SharePresenter extends BaseRxPresenter<ShareContract.View> implements ShareContract.Presenter {
+
+    /**
+     * Longest allowed side of the thumbnail attached to a shared link, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest allowed size of the compressed thumbnail, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Null until getShareData receives a successful, non-null result while the view is attached.
@@ -82,7 +93,7 @@
 
 
     /**
-     * 分享网页链接到微信；有封面时先在子线程下载封面作为缩略图再发送
+     * 分享网页链接到微信；有封面时先在子线程下载封面，缩小为缩略图后再发送
      */
     @Override
     public void sendWxLink(final IWXAPI wxApi, final int scene) {
@@ -132,9 +143,9 @@
                         // decodeStream yields null for data it cannot decode, leaving thumbData
                         // unset.
                         if (bitmap != null) {
-                            // Passing true recycles the downloaded bitmap once the thumbnail bytes
-                            // are made.
-                            msg.thumbData = bmpToByteArray(bitmap, true);
+                            // buildThumbData recycles the downloaded bitmap once the thumbnail
+                            // bytes are made.
+                            msg.thumbData = buildThumbData(bitmap);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -161,10 +172,38 @@
     }
 
 
+    // 将封面缩小并截取为缩略图，保证边长和字节数都不超过上限；完成后回收封面
+    private static byte[] buildThumbData(final Bitmap cover) {
+        // A cover that is already small enough keeps its size; nothing is ever enlarged.
+        int side = Math.min(Math.min(cover.getWidth(), cover.getHeight()), THUMB_MAX_SIDE);
+        byte[] data = shrinkToByteArray(cover, side);
+        // PNG size depends on the content, so a noisy picture can still be too big. Each pass
+        // starts again from the full cover; a side of 75 fits even without any compression.
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side / 2;
+            data = shrinkToByteArray(cover, side);
+        }
+        cover.recycle();
+        return data;
+    }
+
+
+    // 等比缩放封面，使短边等于side，再截取为正方形PNG
+    private static byte[] shrinkToByteArray(final Bitmap cover, final int side) {
+        int shortEdge = Math.min(cover.getWidth(), cover.getHeight());
+        int width = cover.getWidth() * side / shortEdge;
+        int height = cover.getHeight() * side / shortEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        // The cover itself can come back when the size does not change; it must stay usable for
+        // another pass, so only a separate copy is recycled here.
+        return bmpToByteArray(scaled, scaled != cover);
+    }
+
+
     // 截取左上角的正方形区域并压缩为PNG字节数组
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // The thumbnail is a square whose side is the shorter edge; a 300x500 cover gives a
-        // 300x300 bitmap.
+        // The result is a square whose side is the shorter edge of bmp; a 300x500 bitmap gives
+        // a 300x300 one. Shrinking a cover beforehand is the job of buildThumbData.
         Bitmap bm = null;
         if(bmp.getHeight()>bmp.getWidth()){
             // RGB_565 has no alpha channel, so the thumbnail carries no transparency.
